Every request method in the personal repository spells out its own forwarding to the caller: the same failure handling is written ten times, and eight methods also repeat a success handler that only hands the response on. The copies already drift in naming, and any change to how results reach callers has to be repeated by hand in each one. We want that forwarding stated once, so each method shows only what is particular to it. Callers must notice nothing: same method signatures, same results and errors, and the same order around the expired-login redirect.

The present code has one shape repeated through the whole class. Each method builds its request and hands the API an anonymous ApiCallback whose onFailure calls onError on the caller's callback. That failure body appears ten times: in isLoggedIn, loadActivityResult, deleteItems, loadEventAlertMsg, loadOrderWallet, loadLogistics, loadPersonalNavigation, loadPersonalEvaluation, loadStatus and loadFootHistory.

The success side is nearly as repetitive. In eight of those methods onSuccess passes its argument to the caller's onSuccess and does nothing else. Only isLoggedIn and deleteItems need their own handling of the response, and only loadEventAlertMsg adds something on failure, the call to LoginRedirect.redirectToLoginIfExpired.

The cost is that the exceptions are hard to pick out. A reader of loadEventAlertMsg has to compare it with its neighbours to see that the redirect is the unusual part. The copies also drift: the caller's callback is called callback in some methods and sccallback in others, and loadPersonalEvaluation, loadStatus and loadFootHistory all name their response order, although none of them receives an order. This is what copying a block and changing the type leaves behind.

I want the forwarding to live in two small nested classes. FailureForwardingCallback extends ApiCallback, keeps the caller's ResultCallback and implements onFailure. ForwardingCallback extends that and implements onSuccess by passing the response through. The first suits methods whose response needs interpreting, the second suits everything that hands the response on as it is.

One class would not be enough, because isLoggedIn receives a CheckTokenBean but answers with a Boolean. A forwarder with a single type parameter for both sides cannot describe that. So the failure class takes a ResultCallback with a wildcard: onError needs only the ApiException, and the type the caller expects does not matter there. The pass-through class demands a ResultCallback of exactly the response type, so the compiler rejects a mismatch between request and caller.

A tempting alternative is to make ResultCallback itself extend ApiCallback, or to let callers supply an ApiCallback directly. That would break the callers, since PersonalViewModel and several widgets create PersonalRepository.ResultCallback instances with no context argument. ResultCallback therefore stays the two-method interface it is, and the new classes are private to the repository.

The delicate point is generics. Today every callback is an anonymous subclass such as ApiCallback<CmsConfig>, so its response type is recorded in the class's generic superclass. Network layers of this kind often read the type from there to decide how to parse the body, and ApiCallback probably does something similar; that still has to be checked. If I made ForwardingCallback concrete and instantiated it plainly, its direct superclass would carry only a type variable, and such a lookup would fail or fall back to an untyped result.

So I keep an anonymous subclass at every call site, with an empty body where nothing needs overriding. The generic superclass of new ForwardingCallback<CmsConfig>(context, callback) {} is ForwardingCallback<CmsConfig>, and its first type argument is still CmsConfig. The same holds for nested types such as List<LogisticsDataBean> and Result<String>. Both classes are abstract, so nobody can drop the braces later as noise without a compile error, and the comment on the base class says why they are there. A lookup that insisted on ApiCallback being the direct superclass would be the remaining thing to confirm.

Take loadFootHistory with pageNo "2". Under the present lines the map holds pageNo mapped to "2", and when the response arrives the anonymous onSuccess passes that UserFootHistoryBean to sccallback.onSuccess. Under the new lines the same map goes to the same getFootHistory call, and ForwardingCallback.onSuccess passes the same bean object to the same caller. A failure likewise reaches onError with the same ApiException instance, neither wrapped nor replaced.

Now take loadEventAlertMsg with eventNo "E7" and a request that fails. At present the caller's onError runs first, and the redirect check runs after it with the same exception. In the new form the method overrides onFailure, calls super.onFailure(e) and then the redirect check. The super call does nothing except invoke the caller's onError, so the order is kept and the existing comment about it remains true. If the caller's onError throws, the redirect is skipped, as it is now.

I considered moving that redirect into the shared failure class, since it would then be a single line for all ten methods. That would be a behaviour change: a failing logistics or wallet request could send the user to the login screen where today it only reports an error. Whether that is desirable is a product decision, so the redirect stays with the one method that has it. Having it as the only override in an otherwise plain forwarder makes the difference obvious.

Name resolution needs a little care, because the anonymous bodies in isLoggedIn and deleteItems refer to the method parameter callback. A field with the same name in a superclass would invite confusion, so I call the fields failureTarget and target. Both are private and final. I add no context field either, so the context passed to the redirect in loadEventAlertMsg resolves exactly as it does now.

The parameter maps are outside this job. Some methods pass a raw new HashMap() and others a typed empty map, and I leave each as it is, because the API's parameter types are not something this work should lean on. The sccallback parameter names can stay as well; they do no harm once they appear only in a signature and a constructor argument.

A test should pin down that contract, with the API layer replaced by something that captures the callback. For a pass-through method it should check that success delivers the same object to onSuccess and never touches onError, and the reverse for failure. For loadEventAlertMsg it should check that onError happens before the redirect call. One more check is worthwhile against a real parsed response, for example loadLogistics, asserting that the list elements really are LogisticsDataBean, because that is where a lost type argument would show.

@@ -59,12 +59,7 @@
         // the next check.
         params.put("token", UserSession.getAccessToken());
         MemberApi api = new MemberApi(context);
-        api.checkToken(params, new ApiCallback<CheckTokenBean>(context) {
-
-            @Override
-            public void onFailure(ApiException e) {
-                callback.onError(e);
-            }
+        api.checkToken(params, new FailureForwardingCallback<CheckTokenBean>(context, callback) {
 
             @Override
             public void onSuccess(CheckTokenBean o) {
@@ -80,17 +75,8 @@
 
     public void loadActivityResult(final ResultCallback<MyActivityResultBean> callback) {
         // Sends an empty parameter map; the endpoint needs no arguments here.
-        new MemberApi(context).getMyActivityResult(new HashMap(), new ApiCallback<MyActivityResultBean>(context) {
-            @Override
-            public void onFailure(ApiException e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(MyActivityResultBean activityResultBean) {
-                callback.onSuccess(activityResultBean);
-            }
-        });
+        new MemberApi(context).getMyActivityResult(new HashMap(),
+                new ForwardingCallback<MyActivityResultBean>(context, callback) {});
     }
 
     /**
@@ -100,12 +86,7 @@
     public void deleteItems(String items, final ResultCallback<Result<String>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("items", items);
-        new MemberApi(context).confirmReceipt(params, new ApiCallback<Result<String>>(context) {
-
-            @Override
-            public void onFailure(ApiException e) {
-                callback.onError(e);
-            }
+        new MemberApi(context).confirmReceipt(params, new FailureForwardingCallback<Result<String>>(context, callback) {
 
             @Override
             public void onSuccess(Result<String> result) {
@@ -123,120 +104,55 @@
     public void loadEventAlertMsg(String eventNo, final ResultCallback<EventAlertMsgBean> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("eventNo", eventNo);
-        new MemberApi(context).getEventAlert(params, new ApiCallback<EventAlertMsgBean>(context) {
+        new MemberApi(context).getEventAlert(params, new ForwardingCallback<EventAlertMsgBean>(context, callback) {
 
             @Override
             public void onFailure(ApiException e) {
-                callback.onError(e);
+                super.onFailure(e);
                 // Runs after the caller's onError, so the caller sees the exception before any
                 // redirect begins.
                 LoginRedirect.redirectToLoginIfExpired(context, e);
-
-            }
-
-            @Override
-            public void onSuccess(EventAlertMsgBean eventAlertMsgBean) {
-                callback.onSuccess(eventAlertMsgBean);
             }
         });
     }
 
     public void loadOrderWallet(final ResultCallback<OrderWalletBean> callback) {
-        new MemberApi(context).getOrderWallet(new HashMap(), new ApiCallback<OrderWalletBean>(context) {
-            @Override
-            public void onFailure(ApiException e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(OrderWalletBean o) {
-                callback.onSuccess(o);
-            }
-        });
+        new MemberApi(context).getOrderWallet(new HashMap(),
+                new ForwardingCallback<OrderWalletBean>(context, callback) {});
     }
 
     public void loadLogistics(final ResultCallback<List<LogisticsDataBean>> callback) {
-        new MemberApi(context).getLogistics(new HashMap(), new ApiCallback<List<LogisticsDataBean>>(context) {
-
-            @Override
-            public void onFailure(ApiException e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(List<LogisticsDataBean> logistics) {
-                callback.onSuccess(logistics);
-            }
-        });
+        new MemberApi(context).getLogistics(new HashMap(),
+                new ForwardingCallback<List<LogisticsDataBean>>(context, callback) {});
     }
 
     public void loadPersonalNavigation(final ResultCallback<CmsConfig> callback) {
         Map<String, String> params = new HashMap<>();
         // Selects the personal navigation block from the CMS configuration endpoint.
         params.put("configKey", "PERSONAL_NAVIGATION");
-        new MemberApi(context).getCmsConfig(params, new ApiCallback<CmsConfig>(context) {
-
-            @Override
-            public void onFailure(ApiException e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(CmsConfig o) {
-                callback.onSuccess(o);
-            }
-        });
+        new MemberApi(context).getCmsConfig(params,
+                new ForwardingCallback<CmsConfig>(context, callback) {});
     }
 
     public void loadPersonalEvaluation(final ResultCallback<PersonalEvaluationBean> sccallback) {
         Map<String, String> params = new HashMap<>();
-        new MemberApi(context).getEvaluation(params, new ApiCallback<PersonalEvaluationBean>(context) {
-
-            @Override
-            public void onFailure(ApiException e) {
-                sccallback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(PersonalEvaluationBean order) {
-                sccallback.onSuccess(order);
-            }
-        });
+        new MemberApi(context).getEvaluation(params,
+                new ForwardingCallback<PersonalEvaluationBean>(context, sccallback) {});
     }
 
     public void loadStatus(final ResultCallback<Result<String>> sccallback) {
         Map<String, String> params = new HashMap<>();
         // The status count is fetched through HomeRepository rather than MemberApi.
-        new HomeRepository(context).getMessagesCount(params, new ApiCallback<Result<String>>(context) {
-
-            @Override
-            public void onFailure(ApiException e) {
-                sccallback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(Result<String> order) {
-                sccallback.onSuccess(order);
-            }
-        });
+        new HomeRepository(context).getMessagesCount(params,
+                new ForwardingCallback<Result<String>>(context, sccallback) {});
     }
 
     public void loadFootHistory(String pageNo, final ResultCallback<UserFootHistoryBean> sccallback) {
         Map<String, String> params = new HashMap<>();
         // pageNo is passed as given; paging state is kept by the caller.
         params.put("pageNo", pageNo);
-        new MemberApi(context).getFootHistory(params, new ApiCallback<UserFootHistoryBean>(context) {
-
-            @Override
-            public void onFailure(ApiException e) {
-                sccallback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(UserFootHistoryBean order) {
-                sccallback.onSuccess(order);
-            }
-        });
+        new MemberApi(context).getFootHistory(params,
+                new ForwardingCallback<UserFootHistoryBean>(context, sccallback) {});
     }
 
     /**
@@ -249,4 +165,46 @@
         void onError(ApiException e);
     }
 
+    /**
+     * Reports a failed request to the caller's onError and leaves the response to the subclass.
+     * T is the response type of the request, which may differ from what the caller receives.
+     *
+     * Abstract on purpose, like ForwardingCallback below: each call site creates an anonymous
+     * subclass, if only with an empty body, so that the concrete response type stays recorded in
+     * the generic superclass of the callback.
+     */
+    private abstract static class FailureForwardingCallback<T> extends ApiCallback<T> {
+
+        private final ResultCallback<?> failureTarget;
+
+        FailureForwardingCallback(Context context, ResultCallback<?> callback) {
+            super(context);
+            this.failureTarget = callback;
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            failureTarget.onError(e);
+        }
+    }
+
+    /**
+     * Passes the response to the caller's onSuccess unchanged, in addition to forwarding failures.
+     * A method that needs more on failure overrides onFailure and calls super first.
+     */
+    private abstract static class ForwardingCallback<T> extends FailureForwardingCallback<T> {
+
+        private final ResultCallback<T> target;
+
+        ForwardingCallback(Context context, ResultCallback<T> callback) {
+            super(context, callback);
+            this.target = callback;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            target.onSuccess(data);
+        }
+    }
+
 }
